When the channel list layout lacks several required views, binding fails on the first absent one in a fixed order and says nothing about the rest. Fixing a broken layout then takes one round trip per missing view. A root that is not a CoordinatorLayout fails with a bare cast error that doesn't say what the root actually was. Binding should name every missing view in one failure, in the order they are looked up. A wrong root should produce a message that names the class it found. A single missing view should give exactly the same message as today.

Today `bind` walks the six required children inside a labelled block. It assigns each resource ID to `id` and looks the view up. On the first null it breaks out to code that turns that one ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comments say this outright: the lookup order decides which ID is named, and with both the archived button and the progress bar absent only `channelListArchivedListButton` is reported. The header comment says the same. This is the first weakness. The information about the other missing views exists, but the early break throws it away.

The second weakness is at the end. The root is cast with `(CoordinatorLayout) rootView` directly in the constructor call. If the fragment's layout root is, say, a FrameLayout, the caller gets the runtime's generic cast failure. Nothing in the message ties it to this binding or says plainly that the root was the problem.

I want to keep the label structure's one good property: a missing child is reported before a wrong root. The existing comment calls that out deliberately, and it makes sense, because a missing child is the more specific and more likely mistake. So the new shape is simple. Every child is looked up unconditionally and every null is recorded. After all six lookups, a non-empty record becomes a single `NullPointerException`. Only then is the root checked, and finally the binding is built.

For recording I use a small private static helper that takes the root, the looked-up view, its ID and a list of names. It appends `getResources().getResourceName(id)` when the view is null. Writing the null check and the name lookup six times inline would bury the lookups themselves. The helper needs nothing beyond what the file already calls. The list is a plain `ArrayList<String>`, which keeps the lookup order, so the message lists names in the same order the comments describe.

The exception type stays `NullPointerException` for missing views, because anything catching it today should keep working. For exactly one missing view I keep the existing message character for character: "Missing required view with ID: " concatenated with the resource name. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`. The former has been in the platform from the start, while the latter depends on the API level or desugaring setup. That means importing `android.text.TextUtils`, along with `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable` for the helper's parameter.

One subtlety concerns child types. The lookups currently assign `findViewById` straight into typed locals, so the inferred generic inserts a checkcast at each assignment. If I kept that and simply stopped breaking early, a wrong-typed child after a missing one would now throw `ClassCastException` where it used to throw the `NullPointerException`. That would quietly undercut the "missing first" rule. So I hold each lookup as a plain `View` and cast to the declared types only in the final constructor call, which runs after the missing check and the root check. The effect is that missing views are always reported before any type problem, for children and root alike. One case that shifts is a wrong-typed child that comes before a missing one in lookup order. It used to fail with a cast error at that child and will now report the missing view first. That matches the stated ordering principle, so I accept it.

For the root, an explicit `instanceof CoordinatorLayout` check throws `ClassCastException`, the same type as today. Its message reads "Root view must be a CoordinatorLayout, but was: " concatenated with `rootView.getClass().getName()`. The cast in the constructor call then cannot fail.

An example helps. Take a layout missing both the archived button and the progress bar. Today the message is "Missing required view with ID: " followed by the resource name of `channelListArchivedListButton`, and nothing mentions the progress bar. Afterwards it is "Missing required views with IDs: " followed by the names for `channelListArchivedListButton` and `channelListProgressBar`, separated by a comma and space. If only `channelListEmptyView` is missing, the message is identical before and after. Now take a layout with all six children under a FrameLayout root. Today it fails with the runtime's cast text. Afterwards it says "Root view must be a CoordinatorLayout, but was: android.widget.FrameLayout".

Callers are unaffected in signature. The fragment obtains the binding through a delegate over `FragmentChannelListBinding::bind`, and `bind` keeps its name, parameter and return type. The public fields and their types stay as they are. A correct layout takes the same path as before: six lookups, no recorded names, the root check passing, and the same constructor call with casts that succeed.

The comments need updating. The header currently claims `bind` stops at the first absent ID and reports only the earliest. That will be false, so I rewrite it to say all missing IDs are reported together in lookup order, and that the root type is checked afterwards with a descriptive message. The inline comments about lookup order and about the cast running last are replaced with ones that describe the new flow accurately.

A test should pin down four things. First, a layout missing one view gets the unchanged singular message. Second, a layout missing two or more gets the plural message listing every missing name in lookup order. Third, a layout that is both missing a child and rooted wrongly gets the `NullPointerException`, not the cast error. Fourth, a complete layout under a non-CoordinatorLayout root gets a `ClassCastException` whose message contains the actual root class name.

@@ -2,11 +2,13 @@
  * Binds the channel list screen's layout, rooted in a CoordinatorLayout, to six required child
  * views: an archived-list button, two empty-state views, the dialogs list, a new-channel button
  * and a progress bar. Only bind is offered, so the caller inflates the layout itself and hands
- * over its root. bind checks the IDs in a fixed order and stops at the first absent one, so a
- * layout missing several views reports only the earliest in that order.
+ * over its root. bind looks up every ID before reporting anything, so a layout missing several
+ * views names all of them in one exception, in lookup order. Only when nothing is missing is the
+ * root checked to be a CoordinatorLayout, with a message naming the class actually found.
  */
 package com.sylebex.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,7 +21,11 @@
 import com.stfalcon.chatkit.dialogs.DialogsList;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentChannelListBinding implements ViewBinding {
   @NonNull
@@ -68,53 +74,52 @@
 
   @NonNull
   public static FragmentChannelListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The order of these lookups decides which ID the exception names: with both the archived
-      // button and the progress bar absent, only channelListArchivedListButton is reported.
-      id = R.id.channelListArchivedListButton;
-      TextView archivedListButton = rootView.findViewById(id);
-      if (archivedListButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so the exception names all
+    // missing views at once, in lookup order, instead of only the first one found absent.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.channelListDisabledChatView;
-      EmptyStateView disabledChatView = rootView.findViewById(id);
-      if (disabledChatView == null) {
-        break missingId;
-      }
+    View archivedListButton = rootView.findViewById(R.id.channelListArchivedListButton);
+    recordIfMissing(rootView, archivedListButton, R.id.channelListArchivedListButton, missingIds);
 
-      id = R.id.channelListEmptyView;
-      EmptyStateView emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    View disabledChatView = rootView.findViewById(R.id.channelListDisabledChatView);
+    recordIfMissing(rootView, disabledChatView, R.id.channelListDisabledChatView, missingIds);
 
-      id = R.id.channelListListView;
-      DialogsList listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
+    View emptyView = rootView.findViewById(R.id.channelListEmptyView);
+    recordIfMissing(rootView, emptyView, R.id.channelListEmptyView, missingIds);
 
-      id = R.id.channelListNewChannelButton;
-      FloatingActionButton newChannelButton = rootView.findViewById(id);
-      if (newChannelButton == null) {
-        break missingId;
-      }
+    View listView = rootView.findViewById(R.id.channelListListView);
+    recordIfMissing(rootView, listView, R.id.channelListListView, missingIds);
 
-      id = R.id.channelListProgressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    View newChannelButton = rootView.findViewById(R.id.channelListNewChannelButton);
+    recordIfMissing(rootView, newChannelButton, R.id.channelListNewChannelButton, missingIds);
 
-      // The CoordinatorLayout cast runs after every lookup, so a missing child is reported before
-      // a root of the wrong type would raise ClassCastException.
-      return new FragmentChannelListBinding((CoordinatorLayout) rootView, archivedListButton,
-          disabledChatView, emptyView, listView, newChannelButton, progressBar);
+    View progressBar = rootView.findViewById(R.id.channelListProgressBar);
+    recordIfMissing(rootView, progressBar, R.id.channelListProgressBar, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is checked only after every lookup, so missing children are reported before a root
+    // of the wrong type; the message names the class that was actually passed in.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentChannelListBinding((CoordinatorLayout) rootView,
+        (TextView) archivedListButton, (EmptyStateView) disabledChatView,
+        (EmptyStateView) emptyView, (DialogsList) listView,
+        (FloatingActionButton) newChannelButton, (ProgressBar) progressBar);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
